EditViewDialog states the rule that ties the Complete button and the clear button to the input twice: once for the starting text and again for every later change. The two versions are worded differently, so a future adjustment can easily reach only one of them, and the dialog would then open in a state that typing contradicts. Please state the rule in a single place, keep the view setup short enough to read at a glance, and flatten the needlessly nested window styling. Nothing the user or a caller notices should change.

The dialog has one small piece of view logic: Complete is enabled and tvClean is visible exactly when there is text. At present this is written twice. The starting state tests initialText with isNotEmpty for tvComplete and isEmpty for tvClean, while afterTextChanged tests its Editable with isNullOrEmpty in both statements. The rule is therefore spelled in four conditions across two blocks, with the polarity flipped between the button and the icon.

The two blocks agree today, so this is not a bug fix. The risk lies in the next adjustment. If somebody decides that a text of only spaces should not enable Complete, they have to find both blocks and invert the test correctly in each. If they miss the first, the dialog opens with Complete enabled and disables it only after the user types, which is easy to overlook when trying it by hand.

I want one private function, updateInputState, that takes the text, works out hasText once and sets both views from it. Its parameter is a CharSequence?, because the starting text is a String and the watcher passes an Editable?. The null check is only needed for the watcher, but it does no harm to the starting text, for which !isNullOrEmpty() gives the same answer as isNotEmpty().

An alternative is to attach the watcher before the starting text is set and let that first setText establish the state. That would save the explicit call, but the opening state would then depend on the order of statements and on a callback firing even for an empty string. Another option is to have the function read bind.etName.text itself. I prefer the parameter, because the opening state is derived from initialText today and passing it in keeps that unchanged without reasoning about what the field does to its text.

Once afterTextChanged has a single call in it, most of the anonymous TextWatcher is interface ceremony, including two empty overrides, sitting between the button listeners. I move it to a private property, inputWatcher, next to the other fields, so the setup code only says that the watcher is attached. Creating it together with the fragment is safe even though bind is lateinit: the object touches bind only inside afterTextChanged, and it is attached to bind.etName, which requires bind to be assigned already. If the view is created again, the same watcher goes onto the new field and reads whatever bind holds at that time.

The window styling has a similar readability problem. It opens dialog?.apply only to open this.window?.apply inside it, and then prefixes every call with this. A single dialog?.window?.apply has the same null behaviour: if either the dialog or the window is null, nothing is styled. I also group width and height under one attributes?.apply, so both are still written to the window's layout parameters and both are still MATCH_PARENT. I considered setLayout for these two values, but it also notifies the window about the new attributes, and a refactor should not bring in that extra step. The background and the decor padding are still set before the size, in the same order as now.

Two starting values show that the results match. With "Amy", the present code evaluates isNotEmpty() to true and isEmpty() to false, so Complete is enabled and tvClean is VISIBLE; the new code gets hasText as true and sets the same two values. With "", the present code disables Complete and sets tvClean to GONE; hasText is false, which again gives disabled and GONE. When the user taps tvClean, setText("") still reaches afterTextChanged, so the existing comment there about disabling Complete and hiding the button remains correct.

A text made only of spaces deserves a mention because Complete trims before it invokes the callback. A starting text of three spaces is not empty, so Complete is enabled today and the callback would receive "". That may be worth revisiting, but it would be a behaviour change, so I keep the test on emptiness and note in the function's comment that trimming happens later. After this refactor such a decision would need only one condition to change.

For callers nothing moves. MeFragment builds the dialog with the no-argument constructor and configures it through apply, and both the constructor and the callback property keep their form. The new function and the watcher are private, so they add nothing to what other code can use. The overview comment at the top should mention the function, since it already explains which part of the class does what.

A test should pin the pairing of the two views rather than the helper itself. It should open the dialog with "Amy" and with "" and check both views each time, then go from empty to one character and back to empty through tvClean, checking that the enabled flag and the visibility change together. A further case with a starting text of spaces would record that Complete is enabled there, so that any later change to that rule is deliberate.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog for editing one short line of text and hands the
  * result to callback. The caller sets the title and starting text with setTexts before showing it.
  * onCreateView styles the window, and onViewCreated fills the views, adds input filters and wires
- * the buttons. Complete trims the text, passes it to callback and then dismisses.
+ * the buttons. updateInputState enables Complete and shows the clear button while there is text.
+ * Complete trims the text, passes it to callback and then dismisses.
  */
 package com.prinerix.ailover.dialog
 
@@ -39,6 +40,18 @@
     var callback: ((String) -> Unit)? = null
 
     /**
+     * Reapplies the input state after every change. It reads bind only when the text changes, so it
+     * must be attached after bind is assigned.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateInputState(s)
+        }
+    }
+
+    /**
      * The values are read once in onViewCreated, so calls made after that do not update the views.
      * Null becomes "", which starts with Complete disabled and the clear button hidden.
      */
@@ -66,9 +79,7 @@
         bind.etName.filters = arrayOf(WhitespaceFilter(), InputFilter.LengthFilter(10))
 
         // 初始化状态
-        bind.tvComplete.isEnabled = initialText.isNotEmpty()
-        bind.tvClean.visibility =
-            if (initialText.isEmpty()) View.GONE else View.VISIBLE
+        updateInputState(initialText)
 
         bind.tvComplete.onSafeClick {
             // The callback gets the trimmed text, so "Amy " arrives as "Amy".
@@ -79,15 +90,7 @@
             dismiss()
         }
 
-        bind.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                bind.tvComplete.isEnabled = !s.isNullOrEmpty()
-                bind.tvClean.visibility =
-                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        })
+        bind.etName.addTextChangedListener(inputWatcher)
         bind.tvClean.onSafeClick {
             // Clearing fires afterTextChanged, which disables Complete and hides this button.
             bind.etName.setText("")
@@ -95,17 +98,27 @@
         KeyboardUtils.showSoftInput(bind.etName)
     }
 
+    /**
+     * Complete is enabled and the clear button is visible only while there is text. Spaces count as
+     * text here, because trimming happens later, when Complete is tapped.
+     */
+    private fun updateInputState(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        bind.tvComplete.isEnabled = hasText
+        bind.tvClean.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.apply {
-            this.window?.apply {
-                this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                this.decorView.setPadding(0, 0, 0, 0)
-                this.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-                this.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            attributes?.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
             }
         }
         // Back and outside taps do not close the dialog. Only the close icon and Complete dismiss
